The picture editor lets an article collect any number of pictures. As long as editing is allowed, the trailing "add picture" cell always shows, and every batch handed to the adapter's append call is taken in full. The screen that hosts the list has no way to cap how many pictures an article carries, and it cannot ask how many more would still fit before opening a picker.

I want an optional maximum picture count. Once the maximum is reached, the add cell should disappear, and pictures appended beyond the maximum should be left out. Pictures already in the list must never be dropped.

With no maximum set, behaviour must stay exactly as it is today.

Today the add cell depends on one thing only. getItemCount returns mDatas.size() + 1 whenever canEdit is true, and getItemViewType gives type 1 to the position equal to mDatas.size(). So with editing on, the add cell is always there, however many pictures the list already holds. addList saves the current descriptions into each picture's text, then calls mDatas.addAll(datas) with whatever it receives, then renumbers every id. Nothing in the adapter knows about a maximum, and a hosting screen has nothing to query before it launches a picker.

I want the limit to live in the adapter itself, because the adapter alone knows the current size of mDatas. That size changes behind the activity's back: the delete button calls mDatas.remove(position) directly. An activity that counted pictures itself would drift out of step after a delete.

The option is a maxCount field where 0 means no limit. setMaxCount clamps negative values to 0, so callers cannot reach a confusing state. Unlike setCanEdit, which deliberately does not notify, setMaxCount calls notifyDataSetChanged. A changed limit can add or remove the add cell, and leaving a stale cell on screen would be surprising.

The one piece of public API is getRemainingCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - mDatas.size()). The floor at zero matters because the list can legitimately hold more than the limit. setList loads saved pictures unchanged, and silently discarding a stored picture because of a display limit would lose user data. So setList stays as it is. An oversized saved list simply shows no add cell and reports zero remaining.

A private showAddCell combines canEdit with getRemainingCount() > 0, and getItemCount uses it instead of the bare canEdit. The other methods need nothing new. getItemViewType still gives type 0 to every position below mDatas.size(), so no position maps to the add cell when it is hidden. onBindViewHolder only skips the position equal to mDatas.size(), and that position simply does not exist when the count equals the size. When the delete button removes a picture, it already calls notifyDataSetChanged, so getItemCount is asked again and the add cell comes back as soon as a slot frees up. Dragging and the move buttons do not change the size, so they are unaffected.

For addList, I considered rejecting an oversized batch outright, or throwing. Both would be hostile to a picker that happily returns more than asked for. Taking as many pictures as still fit, in the order given, is more useful.

I copy the prefix with new ArrayList<>(datas.subList(0, remaining)) rather than trimming the caller's list. That keeps the passed list untouched, which matters because the caller may still hold and use it. The cap has to be computed before mDatas.addAll, while mDatas still has its old size. The existing renumbering loop runs afterwards over the final list, so ids stay 0..n-1 as before. When remaining is 0, the batch becomes empty: nothing is appended, but the existing pictures are still renumbered and their texts refreshed, exactly as an empty batch behaves today. With no limit, remaining is Integer.MAX_VALUE, the size check is false, and the call does precisely what it does now. That keeps the activity's existing addList, setList and getDatas calls behaving identically until it opts in.

Two examples. With seven pictures, canEdit true and no limit, adding four gives eleven pictures, getItemCount is 12, and position 11 is the add cell. After setMaxCount(9), the same seven plus four gives only the first two new pictures, nine pictures in all. getItemCount is 9, getRemainingCount is 0, and no add cell is shown. Deleting one then gives eight pictures, a count of 9 with the add cell at position 8, and one remaining. A saved list of ten with a limit of nine keeps all ten, shows no add cell and reports zero remaining.

Comments must stay truthful. The class header says the add cell shows whenever canEdit is true, so it needs the limit condition. The example in getItemCount needs the limited case. The addList description should mention the cap and that the argument is not modified.

A test should pin down several things. With the default limit, getItemCount is size + 1 while editing. Reaching the limit drops the add cell, and deleting brings it back. addList keeps the first pictures that fit, in order, and leaves the passed list unchanged. setList never truncates. getRemainingCount never goes negative and reports Integer.MAX_VALUE without a limit. setMaxCount with zero or a negative value restores unlimited behaviour.

@@ -2,7 +2,8 @@
  * Edits an ordered list of pictures, each with an image and a description text. The descriptions
  * are kept in valueMap, keyed by each picture's id, and setList and addList renumber the ids to
  * list indexes. getDatas copies the descriptions back into each picture's remark. When canEdit is
- * true the list shows one extra trailing "add picture" cell, and tapping that cell reports -1, -1
+ * true and the optional picture limit is not yet reached, the list shows one extra trailing
+ * "add picture" cell, and tapping that cell reports -1, -1
  * to the ItemClickListener. In each picture cell, the up, down and delete buttons change mDatas
  * directly, and a touch-down on the cell asks OnStartDragListener to start a drag.
  */
@@ -54,6 +55,35 @@
         this.canEdit = canEdit;
     }
 
+    //最多可添加的图片数量，0表示不限制
+    private int maxCount = 0;
+
+    /**
+     * Limits how many pictures the list may hold; 0 or less means no limit. Once the limit is
+     * reached the add cell disappears and addList keeps only as many new pictures as still fit.
+     * Pictures already in the list are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures can be added, or Integer.MAX_VALUE when there is no limit; never
+     * negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if(maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    // The add cell only shows while editing and while another picture still fits.
+    private boolean showAddCell() {
+        return canEdit && getRemainingCount() > 0;
+    }
+
     ItemClickListener itemClickListener;
 
     public WenGaoPicAdapter(Context context, OnStartDragListener dragListener,ItemClickListener itemClickListener) {
@@ -108,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 pictures and editing allowed there are 4 items, and position 3 gets view type 1,
-        // the add cell.
-        if(canEdit) {
+        // With 3 pictures, editing allowed and no limit reached there are 4 items, and position 3
+        // gets view type 1, the add cell; with a limit of 3 there are only the 3 picture cells.
+        if(showAddCell()) {
             return mDatas.size() + 1;
         }else {
             return mDatas.size();
@@ -279,13 +309,19 @@
     /**
      * Saves current edits into each existing picture's text first, because the renumbering below
      * rebuilds valueMap from text; after a delete the ids might be 0 and 2 and become 0 and 1, so
-     * reading by old id afterwards would mismatch.
+     * reading by old id afterwards would mismatch. When a picture limit is set, new pictures
+     * beyond it are left out; the passed list itself is not changed.
      */
     public void addList(List<PictureInfo> datas) {
 
         for(int i=0;i<mDatas.size();i++) {
             PictureInfo data = mDatas.get(i);
             data.setText(valueMap.get(data.getId()));
+        }
+        // Only as many new pictures as still fit under the limit are taken, in their given order.
+        int remaining = getRemainingCount();
+        if(datas.size() > remaining) {
+            datas = new ArrayList<>(datas.subList(0, remaining));
         }
         mDatas.addAll(datas);
 
